When no token is stored, or the stored response has no access token, every request from this interceptor still carries "Authorization: Bearer null". This applies to plain, JSON and logout calls alike. Servers read that as a bad credential rather than as an anonymous call. Requests made while signed out should go out with no Authorization header at all. Requests made while signed in should behave exactly as they do now.

Each branch of intercept reads the token response from the ApplicationStateManager. It then builds the header value with "Bearer " plus the access token, or plus null when the response is missing. String concatenation turns that null into the text "null". Request.Builder.header replaces any existing value, so the outgoing request always ends up with a literal "Bearer null" when nothing is stored. The access token field on a token response can itself be null even when the response exists, and that case produces the same string. A server has no way to tell this apart from a forged or corrupted token. So a signed-out user's unauthenticated calls, and the logout call made after the tokens are gone, are presented as carrying a broken credential.

The outcome I want is simple. A real access token produces "Bearer <token>" as today. No access token means no Authorization header. I also want the header removed when no token is stored, not just left unset. The current code overwrites whatever Authorization header the incoming request had. If I merely skipped the call, a stale header from upstream would pass through untouched. That would be a quiet change of a different kind. Calling removeHeader keeps the rule "this interceptor decides the Authorization header", which is true today.

I could fold the three branches into one shared helper. But the branches are already written out in full, side by side, and a helper would reshape more of the method than this behaviour needs. I keep the same shape in each branch instead. The token is pulled into a local, and a small if/else calls header or removeHeader. The switch body is a single scope, so the locals need distinct names: accessToken, accessToken2 and accessToken3, following the existing c2, c3, c4 pattern. The comment in the logout branch that describes the "Bearer null" behaviour becomes false and must be rewritten. The class doc says kinds 0 and 1 "add a bearer header", so it needs to say that this happens only when a token is stored.

I deliberately leave the refresh_token form field alone. It still sends the text "null" when no token is stored, and its comment still describes that. That field is part of the logout form body, not the header this task is about. The callers that build kind 0, kind 1 and the logout interceptor need no change, since the constructors stay the same.

Take a stored token whose accessToken is "abc". Kind 0 sends "Authorization: Bearer abc" before and after. Now take no stored token response. The JSON kind currently sends "Authorization: Bearer null", and it will send no Authorization header. The logout POST likewise loses its header but keeps the form and its other headers. A test should pin down three cases for each kind: a present token, a null response, and a response whose accessToken is null. It should also cover an incoming request that already carries an Authorization header and check that this header is dropped when no token is stored.

@@ -29,8 +29,9 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 /**
- * kind 0 and 1 expect an ObjectRef argument and add a bearer header. Every other kind builds a logout
- * POST from an ApplicationConfig argument.
+ * kind 0 and 1 expect an ObjectRef argument and add a bearer header when an access token is stored;
+ * without one the request carries no Authorization header. Every other kind builds a logout POST from
+ * an ApplicationConfig argument and follows the same rule for its bearer header.
  */
 public final class TokenInterceptor implements Interceptor {
     public final int kind;
@@ -80,9 +81,14 @@
                 // appended.
                 httpRequest.url(str + "/protocol/openid-connect/logout");
                 TokenResponse c2 = tokenProvider.getTokenResponse();
-                // A missing token likewise produces the header value "Bearer null" instead of
-                // leaving the header out.
-                httpRequest.header("Authorization", "Bearer " + (c2 != null ? c2.accessToken : null));
+                String accessToken = c2 != null ? c2.accessToken : null;
+                // Without a stored access token the header is left out rather than sent as
+                // "Bearer null"; any Authorization header on the incoming request is dropped too.
+                if (accessToken != null) {
+                    httpRequest.header("Authorization", "Bearer " + accessToken);
+                } else {
+                    httpRequest.removeHeader("Authorization");
+                }
                 httpRequest.header("Content-Type", "text/plain");
                 httpRequest.header("Accept-Language", "en");
                 httpRequest.header("Connection", "close");
@@ -97,7 +103,12 @@
                 RealInterceptorChain chain3 = (RealInterceptorChain) chain2;
                 Request.Builder builder = chain3.request().newBuilder();
                 TokenResponse c3 = tokenProvider2.getTokenResponse();
-                builder.header("Authorization", "Bearer " + (c3 != null ? c3.accessToken : null));
+                String accessToken2 = c3 != null ? c3.accessToken : null;
+                if (accessToken2 != null) {
+                    builder.header("Authorization", "Bearer " + accessToken2);
+                } else {
+                    builder.removeHeader("Authorization");
+                }
                 builder.header("Content-Type", "application/json");
                 builder.header("Accept", "application/json, image/jpeg, text/plain");
                 // Accept-Language is the shared ObjectRef's element as it stands at the time of
@@ -112,7 +123,12 @@
                 RealInterceptorChain chain5 = (RealInterceptorChain) chain4;
                 Request.Builder builder2 = chain5.request().newBuilder();
                 TokenResponse c4 = tokenProvider3.getTokenResponse();
-                builder2.header("Authorization", "Bearer " + (c4 != null ? c4.accessToken : null));
+                String accessToken3 = c4 != null ? c4.accessToken : null;
+                if (accessToken3 != null) {
+                    builder2.header("Authorization", "Bearer " + accessToken3);
+                } else {
+                    builder2.removeHeader("Authorization");
+                }
                 builder2.header("Content-Type", "text/plain");
                 builder2.header("Accept-Language", (String) _element2.element);
                 builder2.header("Connection", "close");
